The Miguel item screen always lays itself out on a 394 by 209 background, whatever room the game window offers. In a narrow window, or at a large GUI scale, the left and right sides run off the screen, taking most of the only button and part of the picture with them, so the player can barely click it. Make the whole screen fit the window it is opened in, keeping its proportions and a readable, fully clickable button, also after the window is resized. Where there is already enough room, it should look exactly as it does now.

The constructor fixes f_97726_ at 394 and f_97727_ at 209, and the layout follows from those two numbers. The background is drawn at f_97735_, f_97736_ with that size, the picture sits 7 across and 10 down from the same corner, and the button sits 7 across and 181 down. None of these lines looks at how much room the window has. The corner itself comes from the superclass, which probably centres the panel, so a window narrower than 394 gives a negative f_97735_.

Take a window of 320 by 240 in GUI pixels. With centring, f_97735_ becomes (320 - 394) / 2, which is -37, and f_97736_ becomes 15. The button then starts at x = -30 and is 35 wide, so only its last 5 columns are on screen. The 64-wide picture also starts at -30 and loses almost half of itself. That is a poor result for a screen whose one action is that button, since it is what sends MiguelItemBlankButtonMessage.

The smallest remedy would be to clamp the button and the picture to x = 0 or more. That makes the button reachable, but it slides the content over artwork that was composed around it, and the background still loses both sides. The drawing code already offers something better. The background call passes the same width and height twice, once as the drawn size and once as the texture size, so the whole image always covers whatever area it is given. If f_97726_ and f_97727_ shrink, the background shrinks with them and that call needs no change.

So I compute one scale for the panel: the smaller of the available width over 394 and the available height over 209, never above 1. I use a single factor for both axes because separate ones would distort the picture and the background. The cap at 1 matters as much as the shrinking, because a roomy window must keep today's look and not get an enlarged panel. The available size comes from the inherited f_96543_ and f_96544_, which I take to be the window's width and height in GUI pixels.

The order inside m_7856_ is important. The superclass call has to see the reduced size, otherwise it would place the corner for a 394-wide panel and everything would still start at -37. I therefore settle the size before super.m_7856_() and read f_97735_ and f_97736_ only after it. The method probably runs again whenever the window is resized, which also makes it the right place for a calculation that depends on the window; the constructor would be too early for that.

The calculation must start from the full dimensions each time and not from the current values of f_97726_ and f_97727_. Otherwise a panel once reduced could never grow back when the player enlarges the window. That is why 394 and 209 become named constants, used both in the constructor and in the fitting step, while the scale is kept in a field that the drawing code can read between layouts.

With the same 320 by 240 window, the scale is about 0.812 and the panel becomes 320 by 170, with its corner at 0, 35 under the same centring. The picture is drawn at 6, 43 and is 52 pixels square. The button starts at 6, 182 and ends at 41, 202, inside a panel that ends at 205. In a 427 by 240 window both ratios exceed 1, so the scale is exactly 1, every rounded length equals its input, and the button stays at 23, 196 with size 35 by 20, as today.

I deliberately leave the button's own size alone. Its label comes from a translation key, and a narrower or lower button would give that text less room, perhaps too little. The price is that a fixed 20-pixel height takes a growing share of a shrinking panel. Below a scale of about 0.714 the scaled offset plus 20 would pass the panel's lower edge, so the top is limited to the panel height minus 20. At 240 by 240 the panel is 127 high and the plain offset would be 110, which overruns by 3 pixels; the limit gives 107 and the button ends exactly on the edge.

The picture needs its drawn size and texture size reduced together. If only the drawn size went down, the call would show a cropped corner of the image. I hold the scaled length in one local and pass it in all four positions, which keeps the two from drifting apart. Reduced artwork will look a little coarser, which I accept in exchange for seeing all of it.

One thing still has to be checked outside this code: item slots, if MiguelItemBlankMenu defines any, would keep fixed offsets and not follow the scale. A screen with a picture and one button probably has none. The screen is registered in EternalTalesModScreens through a lambda that passes the menu, the inventory and the title, and the constructor keeps that signature, so the registration is unaffected. The button's action, its message id and its guistate key stay as they are.

A test should pin the geometry at a few window sizes: 427 by 240 for the unchanged layout, 320 by 240 for a width-limited one, and something as small as 240 by 240 for the limit on the button's top. A wide but very low window should show the height ratio taking over. The most telling case is narrowing the window with the screen open and widening it again, because it shows both that the panel returns to 394 by 209 and that the button still lies where it is drawn.

@@ -3,7 +3,9 @@
  * one text button. No text labels or entity model are drawn. The constructor copies menu state
  * from MiguelItemBlankMenu. Pressing the button sends MiguelItemBlankButtonMessage with id 0 to
  * the server and calls the same handler locally, and the button is stored in the static guistate
- * map shared with the menu.
+ * map shared with the menu. The sizes above are the full ones: in a window too small for the
+ * background, the background and the image are drawn smaller at the same proportions, and the
+ * button keeps its size but moves with them.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +35,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * The size of the background when the window has room for it.
+	 */
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	/**
+	 * The size of the button, which is the same at every panel scale.
+	 */
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The factor applied to the full-size layout, 1 when the panel fits the window and less when it
+	 * does not. It is updated on every m_7856_ call.
+	 */
+	private float panelScale = 1.0F;
 
 	public MiguelItemBlankScreen(MiguelItemBlankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_item_blank.png");
@@ -60,11 +77,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background texture size equals the drawn size of 394 by 209, which gives a 1:1 draw.
+		// The texture size passed here equals the drawn size, so the whole background always covers
+		// the panel: 1:1 at 394 by 209, and reduced when the panel has been shrunk.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A second image is drawn 64 by 64 at offset (7, 10), at its full texture size, while
-		// blending is still enabled.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// A second image is drawn 64 by 64 at offset (7, 10), all scaled with the panel, while
+		// blending is still enabled. Its texture size follows its drawn size, so it is not cropped.
+		int imageSize = scaleToPanel(64);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + scaleToPanel(7), this.f_97736_ + scaleToPanel(10), 0, 0, imageSize, imageSize, imageSize, imageSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,18 +106,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shrinks the panel to the window when it does not fit, with one factor for both axes. It always
+	 * starts from the full size, so the panel grows back when the window does.
+	 */
+	private void fitPanelToWindow() {
+		float widthRatio = (float) this.f_96543_ / PANEL_WIDTH;
+		float heightRatio = (float) this.f_96544_ / PANEL_HEIGHT;
+		this.panelScale = Math.min(1.0F, Math.min(widthRatio, heightRatio));
+		this.f_97726_ = scaleToPanel(PANEL_WIDTH);
+		this.f_97727_ = scaleToPanel(PANEL_HEIGHT);
+	}
+
+	/**
+	 * Converts a length or offset of the full-size layout to the current panel scale.
+	 */
+	private int scaleToPanel(int length) {
+		return Math.round(length * this.panelScale);
+	}
+
 	@Override
 	public void m_7856_() {
+		// The panel size is settled first, so that the superclass call works with the fitted size.
+		fitPanelToWindow();
 		super.m_7856_();
-		// Unlike the image buttons above, this is a text button built from a translation key,
-		// placed at (f_97735_ + 7, f_97736_ + 181) and sized 35 by 20. Its bottom edge is at
-		// offset 201, within the 209-pixel height.
+		// Unlike the image buttons above, this is a text button built from a translation key. At
+		// full size it is placed at (f_97735_ + 7, f_97736_ + 181) and its bottom edge is at offset
+		// 201, within the 209-pixel height. The offsets scale with the panel but the button stays
+		// 35 by 20 for its label, so its top is limited to keep it inside a very small panel.
+		int buttonLeft = this.f_97735_ + scaleToPanel(7);
+		int buttonTop = this.f_97736_ + Math.min(scaleToPanel(181), this.f_97727_ - BUTTON_HEIGHT);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_item_blank.button_empty"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemBlankButtonMessage(0, x, y, z));
 			// The server packet and this local call get the same id 0 and position, so the handler
 			// runs on both sides.
 			MiguelItemBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20).m_253136_();
+		}).m_252987_(buttonLeft, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key "button:button_empty" is replaced on every m_7856_ call.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
